When `loadImage` is called for a view with a null `url`, the placeholder colour is shown, but an earlier load of that view is not stopped. Its image can arrive later and replace the placeholder, which is wrong for reused views. A load that has already finished its work can also still deliver after a newer call, because cancelling it has no effect. Each call should supersede every earlier load of the same view, whichever holder started it and also when `url` is null. A superseded load must call neither `onImageLoaded` nor `onFinish`. Everything else should behave as it does today.

The contract I want from `loadImage` is simple: the last call for a view decides what that view shows. The present body only gets part of the way. It reads `loadingTask` from the view and calls `cancel(true)` on it, but both steps sit inside the `if (url != null)` branch. A null `url` skips that branch completely and goes straight to `onImageLoaded` with a `ColorDrawable`.

Take a view that is first loaded with `url` "a" and then, while "a" is still running on the executor, is given a null `url` and a `requestHeight` of 0. Under the present lines, `result` stays null in the second call, so `onImageLoaded` gets `ColorDrawable(0)`, and the task for "a" is left alone. When "a" completes, its callback probably hands over the image, and the placeholder is overwritten by content that the view should no longer show. With the new lines, the second call makes itself the current load and cancels the task for "a" before it hands over `ColorDrawable(0)`. If "a" still delivers something, it is dropped.

There is a second gap, which moving the cancel call would not close. `Future.cancel(true)` does nothing once the task has completed. If the loader finishes its work on the executor and then passes the result to another thread, which is probably what happens for a view, there is a window in which the task is done but the callback has not run. Suppose "a" is in that window when a call with "b" arrives. Today `cancel(true)` returns false, "b" is submitted, and the late callback of "a" still reaches its `onImageLoaded` or `onFinish`. If "b" is quick, "a" can even arrive last and win.

The preload path has the same weakness in a different form. When `preloadOnly` is true, `loader.run()` executes on the calling thread and no tag is set, so there is no `Future` that a later call could cancel. If such a loader defers any part of its delivery, nothing can stop it today. A check at the moment of delivery covers this case as well, because it does not depend on a task being there.

So I need two things: the cancel step has to run for every call, and each delivery has to ask whether its load is still the current one. For the second part I give each call a fresh token object and record it as the current load of the view. Both callbacks are wrapped before they go into `B9.A_2`, and the wrapper compares its own token with the recorded one by identity. I wrap `onFinish` as well as `onImageLoaded`, since either of them may touch the view and the two should not disagree about whether a load is stale.

I considered using the view tag 2131362365 itself as the marker, by comparing the view's `loadingTask` with the load's own `Future`. That does not work well. The `Future` exists only after `submit` returns, so a fast loader could deliver before the tag is set and would be dropped although it is current. A preload has no `Future` at all. Storing a token under a second tag would need another resource id, and I have none to use here.

The record therefore lives in a `WeakHashMap` keyed by the view. Weak keys matter, because a strong map would keep every view that ever loaded an image alive. The value is a bare `Any()`, which holds no reference back to the view, so an entry can go once the view is otherwise unreachable. The map looks keys up with `equals` and `hashCode`, so I rely on `F` implementations using identity for those. That is the normal behaviour for Android views, but it has to be checked if some `F` overrides them.

I put the map in a companion object and not in an instance property. Two holders can load into the same view, and the newer call must win whichever holder received it; a map per instance would miss that. Besides, this class wraps many kinds of delegate, and most holders never load an image, so they should not each carry a map. Because the record is now state that does not live in the delegate, the comment at the top of the file should mention it.

The order inside the start step is deliberate. The token is replaced first and the old task is cancelled second. If the old load delivers between the two steps, its token is already out of date and the result is dropped. With the opposite order, there would be a short moment in which the old load still counts as current. The map is guarded by `synchronized`, because the callbacks may run on a different thread from `loadImage`.

The lock covers only the lookup and not the callback that follows. Holding it while caller code runs would block every other image load and could deadlock. The price is that a callback running off the calling thread could pass the check just before a new load begins. When delivery and `loadImage` share one thread, which is the usual arrangement for views, this cannot happen.

The cast needs care. Today `imageView as Q9.p_2` runs only for a non-null `url`, so a null `url` works with any `F`. If I moved that cast to the top unchanged, a call that is fine today would throw a `ClassCastException`. The start step therefore uses `as?` and skips the cancel when the view is of another type. The strict cast stays in the non-null branch, so an unsuitable view still fails there as it does now.

The `result` variable can go. It serves as the submitted `Future` and also as a flag that becomes `Unit` for any non-null `url`, and it needs a comment to explain why the placeholder branch is skipped. A plain `else` says the same thing. The null check before `setTag` goes too, since `submit` returns a `Future` or throws. A rejected submission still propagates to the caller as before. One difference is that the call has already become current by then, so the earlier load stays superseded; its task is cancelled before `submit` today as well.

I do not clear the tag after cancelling. A cancelled or completed `Future` may stay there until the next submission replaces it, and cancelling it again is harmless. Inside the current load nothing is consumed by a delivery: the token stays valid until the next call for that view, so a loader that calls its callbacks more than once for the same load keeps working.

Tests should use an executor that is stepped by hand. Loading "a" and then null should cancel the first task and leave only the `ColorDrawable` delivered. Loading "a", letting its work finish while holding back delivery, and then loading "b" should produce callbacks for "b" only. The same pair of calls through two different holders should behave the same way. Two different views must not affect each other, and a single preload should still deliver during `run()`. Finally, a null `url` with an `F` that is not a `Q9.p_2` should still give the placeholder without throwing.

@@ -2,7 +2,8 @@
  * Adapts one stored value, delegate, to many single-method interfaces and helper calls. Each
  * method casts delegate to the type it needs, so only the methods that match how the instance was
  * built can work, and the others fail on their cast. The constructors choose that value: a lazy
- * from a lambda, preferences from a Context, a container picked by a number, or null.
+ * from a lambda, preferences from a Context, a container picked by a number, or null. Only the
+ * record of the latest image load per view lives outside delegate, shared by all instances.
  */
 package app.runtime
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import org.json.JSONArray
 import org.json.JSONException
@@ -179,6 +181,15 @@
         return (delegate as JSONArray)
     }
 
+    /**
+     * Every call supersedes the earlier loads of the same imageView, also when url is null: the
+     * earlier task is cancelled, and a superseded load calls neither of its callbacks. A null url
+     * hands a ColorDrawable built from requestHeight to onImageLoaded before this method returns.
+     * A non-null url needs an imageView that is a Q9.p_2 and fails on the cast otherwise.
+     *
+     * Example: a view gets url "a" and then null while "a" is still loading. onImageLoaded of the
+     * second call receives the ColorDrawable, and a late result of "a" is dropped.
+     */
     fun loadImage(
         imageView: F,
         cache: J9.c_2,
@@ -188,15 +199,17 @@
         onImageLoaded: (Any?) -> Any?,
         onFinish: (Any?) -> Any?
     ) {
-        // result acts as a flag. It becomes Unit for every non-null url, so the ColorDrawable
-        // built from requestHeight reaches onImageLoaded only when url is null.
-        var result: Any? = null
+        val load = startImageLoad(imageView)
         if (url != null) {
-            val callback = B9.A_2(cache, onImageLoaded, this, requestHeight, onFinish)
+            val callback = B9.A_2(
+                cache,
+                whileCurrent(imageView, load, onImageLoaded),
+                this,
+                requestHeight,
+                whileCurrent(imageView, load, onFinish)
+            )
 
             val dtb_preview = imageView as Q9.p_2
-            val previousTask  = dtb_preview.loadingTask
-            previousTask?.cancel(true)
             val work = B9.s_2(callback, 1, dtb_preview)
             val loader = e0_2(url, preloadOnly, work)
             // A preload runs on the calling thread and sets no tag. Otherwise the delegate
@@ -204,15 +217,50 @@
             if (preloadOnly) {
                 loader.run()
             } else {
-                result = (delegate as ExecutorService).submit(loader)
-            }
-            if (result != null) {
-                dtb_preview.setTag(2131362365, result)
-            }
-            result = Unit
-        }
-        if (result == null) {
+                val task = (delegate as ExecutorService).submit(loader)
+                dtb_preview.setTag(2131362365, task)
+            }
+        } else {
             onImageLoaded.invoke(ColorDrawable(requestHeight))
+        }
+    }
+
+    /**
+     * Records a new token as the current load of imageView, then cancels the task of the earlier
+     * load. The token is replaced first, so a result that arrives between the two steps already
+     * counts as superseded. An imageView that is not a Q9.p_2 has no task to cancel.
+     */
+    private fun startImageLoad(imageView: F): Any {
+        val load = Any()
+        synchronized(currentImageLoads) {
+            currentImageLoads[imageView] = load
+        }
+        val previousTask = (imageView as? Q9.p_2)?.loadingTask
+        previousTask?.cancel(true)
+        return load
+    }
+
+    /**
+     * True until the next startImageLoad call for the same imageView, on any ValueHolder.
+     */
+    private fun isCurrentImageLoad(imageView: F, load: Any): Boolean {
+        return synchronized(currentImageLoads) {
+            currentImageLoads[imageView] === load
+        }
+    }
+
+    /**
+     * Wraps callback so that it runs only while load is the current load of imageView. Cancelling
+     * a task that has already completed does nothing, so the check is made at delivery. The
+     * callback itself runs outside the lock.
+     */
+    private fun whileCurrent(imageView: F, load: Any, callback: (Any?) -> Any?): (Any?) -> Any? {
+        return { value ->
+            if (isCurrentImageLoad(imageView, load)) {
+                callback.invoke(value)
+            } else {
+                Unit
+            }
         }
     }
 
@@ -399,4 +447,15 @@
                 .T.g() as W5.r_2
 
     }
-}
+
+    private companion object {
+
+        /**
+         * Maps each view to the token of its latest loadImage call. It is shared by all instances,
+         * because two holders can load into the same view. The keys are weak and the tokens hold
+         * no reference to the view, so an entry does not keep its view alive. Access it only while
+         * holding its own lock.
+         */
+        val currentImageLoads = WeakHashMap<F, Any>()
+    }
+}
